Opening the personal info, account safety or user centre screen always goes straight to that screen, even when nobody is signed in. Each of these screens is about a signed-in user, so every host app has to check the login state itself before each call. Let a host choose, once per module object, that a signed-out user gets the login screen in place of these three, with login info the host supplies, and let it turn that choice off again. It must be off by default. Continuing to the requested screen after login is not needed.

The three methods concerned are attach, onPause and onDestroy. Each has a single statement as its body: attach starts SetPersonalInfoActivity, onPause starts HetAccountSafeActivity and onDestroy starts HetUserInfoActivity. None of them looks at the login state first, although the same class already answers that question in isActive, which returns LoginApi.isLogin(). The knowledge is there, but the methods that would profit from it do not use it.

The consequence falls on the host app. If it wants a signed-out user to see the login screen, it has to call isActive before each of the three calls and choose a screen itself, at every button or menu entry that leads there. That is the same small decision repeated in many places, and forgetting it once leaves a user on an account screen with no account behind it. What those screens do in that state is their own affair and still has to be checked, but the module is the natural place to make the choice once.

I make this an option and not new fixed behaviour. A host may rely on these screens opening unconditionally today; the personal info screen, for instance, is probably also of use in a flow where login is not yet complete. So a boolean field, loginFirst, starts as false, and as long as nobody turns it on the three methods reach the same start calls with the same arguments as now.

Turning it on needs one piece of data: the login info string that the login screen is opened with. I cannot pick a sensible value inside this class, so enableLoginFirst takes it from the host and keeps it in redirectLoginInfo. I considered letting a non-null string alone mean that the option is on, which would save a field. That would make null carry a second meaning, and whether null is an acceptable login info is for the login screen to say. A separate flag keeps the two questions apart, and the string is passed on untouched.

The decision itself goes into one private method, redirectToLogin, so that the three openers cannot drift apart. It returns false when the option is off or when isActive is true; otherwise it calls connect with the context and the stored string and returns true. Each opener returns early on true. Going through connect means the redirected login opens just as it does when a host asks for it directly. It also accepts a plain Context, which matters because attach receives a Context while the other two receive an Activity, so a launch method that insists on an Activity would not serve all three.

Take a host that calls enableLoginFirst("home") and then onDestroy(activity) while isActive gives false. Under the present lines, which have no such option, onDestroy starts HetUserInfoActivity whatever the login state is. With the new lines, redirectToLogin finds loginFirst true and isActive false, calls connect(activity, "home") and returns true, so onDestroy returns and the user centre is not started. If isActive gives true for the same call, the helper returns false and the user centre opens as it does now.

The order of the test in the helper is deliberate. With loginFirst false, the condition is settled before isActive is evaluated, so a host that never uses the option does not even gain an extra login query. Calling disableLoginFirst brings back that state and also clears the stored string, so nothing of the earlier setting lingers. Calling enableLoginFirst a second time simply replaces the login info.

The redirect does not remember which screen was asked for. Resuming it after a successful login would mean holding on to a context and hooking into the login listener that the host sets through setCallback, which is a much larger promise with lifecycle questions of its own. The comment on the new method says that the original screen is not continued, so a host knows the user has to ask again or that it must react to the login itself.

Both new methods are public on LoginSDK and not part of ModuleController, so a host that holds the object only through the interface needs the concrete type to configure it. Widening the interface would put a login-specific idea into a general module contract, and other implementers would probably have to follow. The setting also lives in the instance: a host that creates several LoginSDK objects has to set it on each one it uses. The comments of the three openers need a mention of the option too, since they promise one fixed screen.

A test should pin down, for each of the three methods, the four combinations of option on or off and signed in or out, and that only option on with signed out leads to the login screen, with exactly the supplied string. One more case should enable and then disable the option and check that a signed-out call opens the requested screen again.

@@ -22,6 +22,35 @@
         HetLoginActivity.LaunchMode> {
 
     /**
+     * 未登录时是否先打开登录界面，默认关闭
+     */
+    private boolean loginFirst = false;
+
+    /**
+     * 先打开登录界面时使用的登录信息
+     */
+    private String redirectLoginInfo;
+
+    /**
+     * 开启先登录选项：未登录时，打开个人信息、账号安全、用户中心界面
+     * 会改为打开登录界面，登录后不会自动继续打开原界面
+     *
+     * @param loginInfo 登录信息，与 connect 方法的参数一致
+     */
+    public void enableLoginFirst(String loginInfo) {
+        redirectLoginInfo = loginInfo;
+        loginFirst = true;
+    }
+
+    /**
+     * 关闭先登录选项，恢复为直接打开各界面
+     */
+    public void disableLoginFirst() {
+        loginFirst = false;
+        redirectLoginInfo = null;
+    }
+
+    /**
      * 设置登录状态监听
      *
      * @param moduleCallback 模块回调接口
@@ -32,12 +61,15 @@
     }
 
     /**
-     * 打开设置个人信息界面
+     * 打开设置个人信息界面，开启先登录选项且未登录时改为打开登录界面
      *
      * @param mContext 上下文对象
      */
     @Override
     public void attach(Context mContext) {
+        if (redirectToLogin(mContext)) {
+            return;
+        }
         SetPersonalInfoActivity.startSetPersonInfoActivity(mContext);
     }
 
@@ -68,22 +100,28 @@
     }
 
     /**
-     * 打开账号安全界面
+     * 打开账号安全界面，开启先登录选项且未登录时改为打开登录界面
      *
      * @param context   上下文对象
      */
     @Override
     public void onPause(Activity context) {
+        if (redirectToLogin(context)) {
+            return;
+        }
         HetAccountSafeActivity.startHetAccountSafeActivity(context);
     }
 
     /**
-     * 打开用户中心界面
+     * 打开用户中心界面，开启先登录选项且未登录时改为打开登录界面
      *
      * @param activity 上下文对象
      */
     @Override
     public void onDestroy(Activity activity) {
+        if (redirectToLogin(activity)) {
+            return;
+        }
         HetUserInfoActivity.startUserCenterActivity(activity);
     }
 
@@ -146,4 +184,18 @@
     public boolean isActive() {
         return LoginApi.isLogin();
     }
+
+    /**
+     * 开启先登录选项且未登录时，打开登录界面
+     *
+     * @param context 上下文对象
+     * @return 已改为打开登录界面返回true
+     */
+    private boolean redirectToLogin(Context context) {
+        if (!loginFirst || isActive()) {
+            return false;
+        }
+        connect(context, redirectLoginInfo);
+        return true;
+    }
 }
